The console's clock offset against the analytics service is measured from a single request. The local time is read only after the answer has arrived, so the whole network delay is counted as clock drift. On a slow or distant link, a console whose clock is correct looks behind or ahead by the round-trip time. One slow request also skews the result with nothing to balance it.

The offset should be estimated from several requests and corrected for the time each request spent in transit. It should still return null when no usable reading can be had.

Today `checkTimeDifference` resolves the check-time URL through the URL manager and fetches a `Long` with `getForObject`. Only then does it read `System.currentTimeMillis()`, and it returns the remote value minus that local reading. Any exception is logged at info level and turned into null. The comment above the method fixes the sign: a positive result means the console is behind the service, a negative one that it is ahead.

The flaw is in when the local clock is read. The remote service stamps its time at some point while the request is in flight, probably while it handles the request. The local reading happens after the response has come all the way back. The gap between the two is the time the answer took to travel back, plus whatever parsing happened. On a quiet local network that gap is a few milliseconds and hardly matters. Over a long link it is tens or hundreds of milliseconds, and all of it shows up as the console being ahead of the service.

The method also takes exactly one reading. One request that hits a retransmit or a slow server moment sets the result for that call, and nothing balances it out.

The usual correction is the one time protocols use. I read the local clock both before sending and after receiving. I assume the remote clock was read near the middle of that window and compare the remote value against the local midpoint. This is only exact when the outbound and return legs take equally long. The error it leaves is at most half the round trip, instead of up to the whole round trip.

Taking several readings and keeping the one with the shortest round trip narrows that bound further. The shortest trip is the one whose midpoint is the tightest estimate. I prefer picking the minimum over averaging offsets, because averaging lets one badly delayed sample pull the result.

For a concrete case, take a request sent at local time 9800 and answered at 10000, with the service reporting 10500. The current lines read the local clock at 10000 and return 500. The new lines compute a round trip of 200 and a midpoint of 9900, so they return 600. The 100 milliseconds the answer spent coming back no longer counts against the console.

With two samples, one with a 200 ms round trip and one with 40 ms, the 40 ms sample's offset is returned whatever the other one says.

I keep the sampling in a small private helper that performs one request and returns an offset together with its round trip. A private static nested holder carries the two longs. The number of samples is a private constant set to three. That is enough to shed a single slow request, while keeping the extra load on the service and the added wait for the controller small.

The URL is resolved once, before the loop. If resolving it fails, the method logs and returns null exactly as before, and the requests are not attempted.

Several edge cases need deciding. A null response body used to cause an unboxing exception inside the try, which was logged and became null. Now the helper treats a null body as an unusable sample and returns no sample rather than throwing.

A negative round trip can only happen if the local clock is stepped back during the request. Such a sample is dropped too, because its midpoint means nothing.

Exceptions from individual requests are caught per sample and the last one is remembered. If at least one sample succeeds, the failures are not reported and the best successful offset is returned. Only when no sample is usable does the method log the same info message as today and return null.

In the null-body-only case the remembered exception is null. The log call then simply carries no throwable. The variable is declared as `Exception`, so the two-argument overload taking a throwable is still chosen.

For callers the contract stays a `Long` that may be null, with the same sign convention. The controller reads `checkTimeDifference(region)` into a `Long` and keeps compiling and receiving that type.

What a caller does notice is that up to three requests go out instead of one. The value returned for a slow link is larger than before by roughly half the round trip. `checkConnectivity` and its ordering of failed URLs are untouched.

I update the class header comment so it says the offset comes from several timed requests. I also replace the method's inline example comment, which described the old subtraction against a single post-response reading and would otherwise be false. The comment about null on failure moves to the new final branch and now says when null is returned.

A test should mock the RestTemplate to return a fixed remote value. It should check three things: the result matches the midpoint rule within the measured window, a null result comes back when every request throws, and one throwing request among successful ones does not cause null. A mock that returns null bodies for every request should also produce null, and the template should be called `TIME_SAMPLE_COUNT` times.

@@ -2,7 +2,8 @@
  * Probes three per-region endpoints with plain GET requests and reports which could not be
  * reached; it also measures the clock offset between this console and the remote service. Both
  * methods use the injected RestTemplate, which must be set first, and only checkTimeDifference
- * needs the URL manager.
+ * needs the URL manager. The clock offset is estimated from several timed requests, each one
+ * corrected for the time it spent in transit.
  */
 package com.belbeno.nexpose.nsc.exposure.analytics;
 
@@ -17,6 +18,10 @@
 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CloudConnectivityService.class);
+
+    // Number of requests used to estimate the clock offset; the one with the shortest round trip
+    // is kept.
+    private static final int TIME_SAMPLE_COUNT = 3;
 
     private ExposureAnalyticsUrlManager m_exposureAnalyticsUrlManager;
     private RestTemplate m_restTemplate;
@@ -78,27 +83,81 @@
     /*
     ret > 0  nexpose is behind EA
     ret < 0  nexpose is ahead of EA
+
+    Each request is read against the local time half way between sending it and receiving the
+    answer, and the request with the shortest round trip wins, since its midpoint is the tightest
+    estimate of when the remote clock was read.
      */
     public Long checkTimeDifference(ExposureAnalyticsRegion region)
     {
+        String checkTimeUrl;
         try
         {
-            Long currentInsightTime =
-                m_restTemplate.getForObject(m_exposureAnalyticsUrlManager.getExposureAnalyticsCheckTimeUrl(region),
-                                            Long.class);
-            Long currentNexposeTime = System.currentTimeMillis();
-
-            // Remote value minus local epoch milliseconds: a remote value of 10500 and a local
-            // time of 10000 give 500.
-            return currentInsightTime - currentNexposeTime;
-
+            checkTimeUrl = m_exposureAnalyticsUrlManager.getExposureAnalyticsCheckTimeUrl(region);
         }
         catch(Exception e)
         {
             LOGGER.info("Failed to calculate time difference between Nexpose console and EA", e);
-            // Any failure, including a request error, yields null, so callers must check for null
-            // before using the offset.
             return null;
+        }
+
+        TimeSample best = null;
+        Exception lastFailure = null;
+        for (int i = 0; i < TIME_SAMPLE_COUNT; i++)
+        {
+            try
+            {
+                TimeSample sample = sampleTimeDifference(checkTimeUrl);
+                if (sample != null && (best == null || sample.roundTripMillis < best.roundTripMillis))
+                {
+                    best = sample;
+                }
+            }
+            catch(Exception e)
+            {
+                lastFailure = e;
+            }
+        }
+
+        if (best == null)
+        {
+            LOGGER.info("Failed to calculate time difference between Nexpose console and EA", lastFailure);
+            // Null is returned only when no request gave a usable reading, so callers must check
+            // for null before using the offset.
+            return null;
+        }
+        return best.offsetMillis;
+    }
+
+    private TimeSample sampleTimeDifference(String checkTimeUrl)
+    {
+        long sentAt = System.currentTimeMillis();
+        Long currentInsightTime = m_restTemplate.getForObject(checkTimeUrl, Long.class);
+        long receivedAt = System.currentTimeMillis();
+
+        long roundTrip = receivedAt - sentAt;
+        if (currentInsightTime == null || roundTrip < 0)
+        {
+            // An empty answer carries no time, and a negative round trip means the local clock was
+            // set back during the request, so neither yields a usable offset.
+            return null;
+        }
+
+        // Remote value minus the local time half way through the request: a remote value of 10500
+        // read during a request sent at 9800 and answered at 10000 gives 10500 - 9900 = 600.
+        long localMidpoint = sentAt + roundTrip / 2;
+        return new TimeSample(currentInsightTime - localMidpoint, roundTrip);
+    }
+
+    private static final class TimeSample
+    {
+        private final long offsetMillis;
+        private final long roundTripMillis;
+
+        private TimeSample(long offsetMillis, long roundTripMillis)
+        {
+            this.offsetMillis = offsetMillis;
+            this.roundTripMillis = roundTripMillis;
         }
     }
 }
